The repository stores which source is active, but callers cannot observe that choice or change it on its own. Today the only way to make a saved source active here is to save it again, which rewrites the whole list just to switch. Please let callers read the active source, observe it as it changes, and switch to another saved source by id. Switching must not touch the saved list, and an unknown id must change nothing and tell the caller so. After the active source is removed or cleared, observers should see that none is active.

The repository already has a notion of an active source, but it only covers writing. saveSource encrypts finalSource.id under ACTIVE_SOURCE_KEY, and clearActiveSource removes that key. The only state flow is sources, which carries the list and says nothing about which entry is active. A screen that wants to follow the active source therefore has nothing to collect, and has to combine the stored id with the list itself. IptvViewModel already does the second half of that work, because it looks up a source by id in loadSources().

Switching has a similar gap. The one place that writes ACTIVE_SOURCE_KEY is saveSource, and that function also calls sources.add(finalSource) and writes the whole list back. Choosing a different source is a much smaller operation than saving one, so it should write the id and leave the list alone.

I want three things: a flow called activeSource next to sources, a direct read called loadActiveSource next to loadSources, and a function called selectSource that switches by id. The flow holds a Source or null rather than an id, because an observer wants the source itself, and a bare id would push the lookup back onto every observer. I keep it a MutableStateFlow so that it matches the way sources is declared.

The read and the flow share one private helper, findActiveSource, which takes a list and returns the entry whose id matches the stored one. Passing the list in means that the initial value of activeSource can use sources.value, and removeSource can use the list it has just written, so neither parses the stored JSON a second time. The initializer has to come after sources, since properties are initialised in order. loadActiveSource passes loadSources() instead, so it starts from storage like the other operations. The helper wraps only the decrypt of the id in runCatching, which follows the rule that loadSources states for its own failures: an unreadable value counts as absent. The flow is built in the constructor, so an exception from that decrypt would otherwise stop the whole repository from being created.

selectSource reloads the list, finds the entry, writes its id and then updates the flow. It returns the selected Source, in the same spirit as saveSource returning finalSource, or null when no saved source has that id. I prefer null to an exception here, because a stale id from a list that has just changed is an ordinary situation. The lookup comes before the write, so an unknown id never replaces the active id that is already stored.

Take a list with ids "a" and "b", where "b" is active. To make "a" active today, a caller passes that source to saveSource, which adds it at the end of the list, writes the list, writes the id "a" and assigns sources.value. With selectSource("a"), only the id is written, sources keeps its value, and activeSource holds the source "a". With selectSource("zzz"), the result is null, nothing is written, and "b" stays active.

Removal needs care. In the same starting state, removeSource("b") writes a list holding only "a" and leaves "b" under ACTIVE_SOURCE_KEY. I keep the stored result as it is. clearActiveSource is a suspend function, so removeKey probably suspends too, and calling it from removeSource could force a signature change on existing callers. The leftover id is harmless for the new reads, because findActiveSource finds no entry for it and gives null. I also do not promote "a" automatically, since picking a replacement is a decision for the user. Removing "a" instead leaves "b" as the value of activeSource.

The remaining writers must keep the flow in step. saveSource assigns finalSource after both writes, so saving an existing source with new details also refreshes what observers see, and clearActiveSource sets the flow to null once the key is gone. One limit remains: store exposes the same preferences publicly, so code that writes the active id through it directly would bypass activeSource. loadActiveSource still gives the right answer in that case, but it is worth checking whether any caller does this. The header comment should also mention the active id and its flow.

Tests should pin down that selectSource leaves both the stored list and sources unchanged, and that an unknown id returns null while the previous active source survives. They should also check that activeSource becomes null after the active source is removed and after clearActiveSource, but keeps its value when another source is removed. A last case should build a second repository over the same storage and expect activeSource to start with the source selected earlier, or with null when the stored id belongs to no saved source.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of sources in encrypted preferences as one JSON string and mirrors that list in a
  * state flow. Saving and removing both reload the stored list, edit it and write it back, so they
- * start from storage, not from the flow's value.
+ * start from storage, not from the flow's value. The id of the active source is stored under its
+ * own key, and a second state flow holds the saved source with that id.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
     /** Las fuentes guardadas; cambia con cada fuente guardada. */
     val sources = MutableStateFlow(loadSources())
 
+    /**
+     * La fuente activa, o null si no hay ninguna; cambia al guardar, elegir o quitar una fuente y
+     * al borrar la fuente activa.
+     */
+    val activeSource = MutableStateFlow(findActiveSource(sources.value))
+
     fun loadSources(): List<Source> {
         // A decrypt or parse failure, a missing value and a blank value all give an empty list.
         return runCatching {
@@ -34,6 +41,19 @@
             }
         }.getOrElse {
             emptyList()
+        }
+    }
+
+    /** Lee del almacenamiento la fuente activa, o null si no hay ninguna. */
+    fun loadActiveSource(): Source? = findActiveSource(loadSources())
+
+    private fun findActiveSource(savedSources: List<Source>): Source? {
+        // A decrypt failure, a missing or blank id and the id of a removed source all give null.
+        val activeId = runCatching { storage.decrypt(ACTIVE_SOURCE_KEY) }.getOrNull()
+        return if (activeId.isNullOrBlank()) {
+            null
+        } else {
+            savedSources.firstOrNull { saved -> saved.id == activeId }
         }
     }
 
@@ -61,20 +81,36 @@
         sources.add(finalSource)
 
         storage.encryptAndPut(SOURCES_KEY, gson.toJson(sources))
-        // The saved source also becomes the active one.
+        // The saved source also becomes the active one, in storage and in the flow.
         storage.encryptAndPut(ACTIVE_SOURCE_KEY, finalSource.id)
         this.sources.value = sources.toList()
+        activeSource.value = finalSource
         return finalSource
+    }
+
+    /**
+     * Activa una fuente ya guardada sin tocar la lista. Devuelve esa fuente, o null si ninguna
+     * tiene ese id; en ese caso no cambia nada.
+     */
+    fun selectSource(sourceId: String): Source? {
+        // The lookup comes first, so an unknown id never overwrites the stored one.
+        val selected = loadSources().firstOrNull { saved -> saved.id == sourceId } ?: return null
+        storage.encryptAndPut(ACTIVE_SOURCE_KEY, selected.id)
+        activeSource.value = selected
+        return selected
     }
 
     fun removeSource(sourceId: String) {
         val sources = loadSources().filterNot { it.id == sourceId }
         storage.encryptAndPut(SOURCES_KEY, gson.toJson(sources))
         this.sources.value = sources
+        // The stored active id is left alone; if its source was just removed, the flow turns null.
+        activeSource.value = findActiveSource(sources)
     }
 
     suspend fun clearActiveSource() {
         storage.removeKey(ACTIVE_SOURCE_KEY)
+        activeSource.value = null
     }
 
     companion object {
